In the scene setting screen, every wheel popup (temperature, wind speed, air system mode, air conditioner mode) opens on its first entry, whatever the scene currently has set. A user who wants to move from 25 to 26 degrees must scroll up from the lowest value, and someone who opens a popup just to look and then confirms is likely to lose the setting. Each wheel should open on the value now set for the scene, and confirming without scrolling should keep it. If nothing is set, or the value is not on the wheel, it should still open on the first entry.

All four popups build their wheel the same way: an adapter over an array of entries, then weel.setCurrentItem(0), then the changing listener. The zero is a constant, so the entry being edited never influences where the wheel starts. The modle object holds the scene's current setting, but none of these places consults it before showing the choices.

Take the temperature popup with type "1", where the choices run from 5 to 30. With a commandvalue of "c25", the present lines call setCurrentItem(0) and the wheel rests on 5. The new lines look for the entry whose number equals "25" once the c is taken off, find index 20, and open there. The air conditioner list probably starts at 16, so "c26" should land on index 10 there. Searching the array instead of subtracting a lower bound means I need neither starting number in the new code, and either list can change without breaking the lookup.

Moving only the wheel would be a trap. The comment above the temperature array says the confirm listener indexes that same array, and the index it uses is probably tempposition, which the changing listener updates on scroll. That listener is attached after setCurrentItem, so it cannot be counted on to pick up the starting position. If the wheel rested on 25 while tempposition stayed at 0, an immediate confirm would probably write 5 under a wheel showing 25, which is worse than today. So each popup assigns tempposition first and passes that same field to setCurrentItem, and the two cannot disagree at the start.

Wind speed and air conditioner mode are both stored, as far as I can tell, as the plain index of the picked entry, so one small lookup serves both. With a fan of "3", the present lines open on the first of the five speeds, while the new ones open on index 3. A loop that compares i + "" with the code fits better than Integer.parseInt, because a missing, empty or non-numeric code simply fails to match and returns 0, with no exception to catch. A number beyond the end of the wheel also returns 0, so setCurrentItem never gets an index the adapter lacks.

The two-entry mode popup needs its own rule, because its stored value is not an index: "1" stands for the first entry, and other stored values probably show as the second. The new lines follow that, so "0" opens on index 1, while null or an empty string stays on the first entry. Reusing the index lookup would get this backwards, sending "1" to the second entry. The type "2" branch of that popup chooses between make_code and make_worm, so there I go by commandcode, with "temp_heat" selecting the second. I expect that branch is rarely or never taken, but leaving it at zero would make the method inconsistent.

I considered matching the text already on the screen's labels against the entries, which would spare me the codes altogether. That depends on the label and the wheel using the same string for the same value, and I am not certain they do for every wind speed. The stored value is what gets saved, so it is the sounder source.

The modle field may still be null when a popup opens, probably when loading found no entry for this device kind. Opening a popup then should work as it does now, so every new read of modle checks for null and falls back to 0. Whatever confirming does in that state is a separate matter that I leave alone. The request fields and the stored codes are not involved either, since only the starting position of the wheel moves.

SceneExpActivity starts this screen with type "3", so the wind speed and two-entry mode popups are in real use. Tests should pin down fan "3" opening on index 3, mode "0" on index 1 and mode "1" on index 0. For temperatures, "c25" should give index 20 for type "1", while an empty value or one off the list, such as "c40", should give 0. The case most worth guarding is confirming without scrolling, which should leave the stored value as it was.

@@ -295,7 +295,9 @@
 		// Final so the confirm listener can index the same array the wheel shows.
 		final Temp[] t = getTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		weel.setCurrentItem(0);
+		// Start on the temperature already set, so confirming without scrolling keeps it.
+		tempposition = getTempPosition(t);
+		weel.setCurrentItem(tempposition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -336,6 +338,33 @@
 	}
 
 	/**
+	 * Index in t of the temperature held in commandvalue, or 0 when none is set or it is not in
+	 * the list.
+	 */
+	private int getTempPosition(Temp[] t) {
+		if (modle == null || modle.getCommandvalue() == null)
+			return 0;
+		String value = modle.getCommandvalue().replace("c", "");
+		for (int i = 0; i < t.length; i++) {
+			if ((t[i].getTemp() + "").equals(value))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Wheel index for a code that is itself stored as an index, or 0 when the code is missing or
+	 * is not one of the count entries.
+	 */
+	private int getCodePosition(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			if ((i + "").equals(code))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * 地暖可选温度 5~30
 	 */
 	private Temp[] setWormTemp() {
@@ -389,7 +418,8 @@
 				getString(R.string.air_sys_speed_2),getString(R.string.air_sys_speed_3),getString(R.string.air_cond_speed_4)
 		};
 		weel.setAdapter(new ArrayWheelAdapter<String>(speed, speed.length));
-		weel.setCurrentItem(0);
+		tempposition = modle == null ? 0 : getCodePosition(modle.getFan(), speed.length);
+		weel.setCurrentItem(tempposition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -598,12 +628,16 @@
 		if (type.equals("2")){
 			m[0] = getString(R.string.make_code);
 			m[1] = getString(R.string.make_worm);
+			tempposition = modle != null && "temp_heat".equals(modle.getCommandcode()) ? 1 : 0;
 		}else {
 			m[0]=getString(R.string.air_sys_modle_1);
 			m[1]=getString(R.string.air_sys_modle_2);
+			// "1" is the first entry and any other stored value is the second, as in setView.
+			String value = modle == null ? null : modle.getCommandvalue();
+			tempposition = value == null || value.equals("") || value.equals("1") ? 0 : 1;
 		}
 		weel.setAdapter(new ArrayWheelAdapter<String>(m, m.length));
-		weel.setCurrentItem(0);
+		weel.setCurrentItem(tempposition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -671,7 +705,8 @@
 		weel.setCyclic(false);
 		final String[] m = getAirCondModle();
 		weel.setAdapter(new ArrayWheelAdapter<String>(m, m.length));
-		weel.setCurrentItem(0);
+		tempposition = modle == null ? 0 : getCodePosition(modle.getCommandcode(), m.length);
+		weel.setCurrentItem(tempposition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
